A replication table carries its primary key as one piece of text that is meant to hold a single column, although the property is called a list. Target tables whose key spans several columns therefore cannot be described usefully. Let the value object accept several comma-separated columns and offer them one by one in order, tell whether a given column belongs to the key regardless of case, and supply the parameterised condition that picks out one target row. Asking for that condition without any key column must fail clearly. The existing property keeps returning its text unchanged.

The value object holds the key of the target table in primaryKeyList, a plain String with a plain getter. Its comment calls it the primary key column, singular, used in the where clause of the replication SQL, while the name promises a list. Nothing on the class turns that text into columns, so the only thing a caller can do with it is paste it somewhere whole.

That works for exactly one column. ReplicationDAOUtil puts the value directly in front of " = ", so a list of two names would be followed by a single comparison. With CONTRACT_ID the text reads CONTRACT_ID = and is sound. With CONTRACT_ID, YEAR_NO it reads CONTRACT_ID, YEAR_NO = and is no longer a condition at all. The root of this is that the meaning of the list is not defined in the one class that owns it.

I want the knowledge of how the list is written to live here, next to the property, and not in each piece of SQL building. Three questions come up when a row of the target table is addressed: which columns form the key, whether a particular column is one of them, and what the condition for one row looks like. The second matters for an update, where key columns probably should not be assigned along with the others. If the class answers all three from the same split, the answers cannot disagree.

One alternative is to change the type of primaryKeyList to a list and let the setter do the split. I reject that because the getter and setter are used with a String today, and the class is serializable with a fixed serialVersionUID of 1. A changed field type would break both callers and instances written earlier. Keeping a second, derived field beside the text is no better: an instance read from an older stream would have the text but not the columns. So the columns are worked out from the text each time they are asked for, and the stored state stays as it is.

The separator is a comma, held in a private constant. This is a convention I am setting, since the present comment knows only one column. It should be safe for existing rows, because a value with a comma in it probably could not have produced working SQL so far. Whether anyone has already filled the database column with some other separator still has to be checked before composite keys are entered.

The split is tolerant about layout. Each part is trimmed and parts that are blank are left out, so CONTRACT_ID, YEAR_NO and CONTRACT_ID,YEAR_NO, both give the two columns CONTRACT_ID and YEAR_NO in that order. A list that is null gives an empty result and not null, which lets a caller loop over it without a check. Order is kept because whoever binds the values has to follow it.

The membership test ignores case. The key text is typed by whoever maintains the replication table, whereas the column names it is compared with probably come from the database or from an event, and the two need not be spelled alike. With CONTRACT_ID, YEAR_NO as the list, year_no is a key column and AMOUNT is not. A null name simply yields false, since equalsIgnoreCase answers false for null.

The condition joins one comparison per column with and, each against a parameter marker. For CONTRACT_ID it gives CONTRACT_ID = ? and for CONTRACT_ID, YEAR_NO it gives CONTRACT_ID = ? and YEAR_NO = ?. The word where is left to the caller, as the target table name and the rest of the statement are the caller's business too.

The dangerous case is a table without any key column. An empty condition would be easy to glue into a statement that then touches every row, or one that fails far away from the cause. I throw an IllegalStateException that names the target schema and table. For that reason the method is called buildPrimaryKeyCondition and not given a getter name: code that walks over bean properties should not run into an exception merely by reading an incomplete instance.

The comments have to follow. The field comment must speak of several columns and of the comma, the class comment should mention the columns that identify a row, and the getter deserves a word saying that it returns the text as a whole. The behaviour of getPrimaryKeyList itself does not change, so the SQL built from a single column stays what it is. Moving the SQL building over to the new condition is a separate step, because the values of a composite key also have to be supplied there, and until then a composite key is described but not yet replicated.

Tests should pin down the single column, two columns with and without blanks, a trailing comma, and a null list giving no columns. They should check the membership test with differing case and with a foreign column, the exact condition text for one and for two columns, and the IllegalStateException when the list is null or holds nothing but commas. One more assertion that getPrimaryKeyList still returns the text exactly as it was set protects the present callers.

@@ -1,10 +1,14 @@
 package com.teldelor.pension.service.environment.valueobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldelor.pension.common.BaseSerializableCloneableObject;
 
 /**
  * Value object of replsys.replication_table: the source table of replication events, the
- * target table they are applied to and how failures of that table are handled.
+ * target table they are applied to, the columns that identify a row of it and how failures
+ * of that table are handled.
  * 
  */
 public class ReplicationTable extends BaseSerializableCloneableObject {
@@ -17,7 +21,13 @@
     public static final String REPLICATION_STATUS_CODE_INACTIVE = "IN";
 
     /**
-     * Primary key column of the target table, used in the where clause of the replication SQL.
+     * Separates the columns in the primary key list.
+     */
+    private static final String PRIMARY_KEY_SEPARATOR = ",";
+
+    /**
+     * Primary key columns of the target table, separated by commas if there are several, used
+     * in the where clause of the replication SQL.
      */
     private String primaryKeyList;
 
@@ -39,6 +49,9 @@
      */
     private String replicationStatusCode;
 
+    /**
+     * The whole list as one text. See getPrimaryKeyColumns for the single columns.
+     */
     public String getPrimaryKeyList() {
         return this.primaryKeyList;
     }
@@ -87,6 +100,34 @@
         this.targetTableName = targetTableName;
     }
 
+    /**
+     * Columns of the primary key list in their order, without surrounding blanks. Empty if
+     * there is no primary key list.
+     */
+    public List<String> getPrimaryKeyColumns() {
+        List<String> result = new ArrayList<String>();
+        if (this.primaryKeyList != null) {
+            for (String column : this.primaryKeyList.split(PRIMARY_KEY_SEPARATOR)) {
+                if (column.trim().length() > 0) {
+                    result.add(column.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the column belongs to the primary key of the target table, ignoring case.
+     */
+    public boolean isPrimaryKeyColumn(String columnName) {
+        for (String column : getPrimaryKeyColumns()) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReplicationStatusCode() {
         return this.replicationStatusCode;
     }
@@ -95,4 +136,25 @@
         this.replicationStatusCode = replicationStatusCode;
     }
 
+    /**
+     * Builds the condition that selects one row of the target table, with one parameter per
+     * primary key column in the order of getPrimaryKeyColumns. Fails if there is no such
+     * column, as a statement without condition would affect every row.
+     */
+    public String buildPrimaryKeyCondition() {
+        List<String> columns = getPrimaryKeyColumns();
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("No primary key column for "
+                    + this.targetSchemaName + "." + this.targetTableName);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String column : columns) {
+            if (result.length() > 0) {
+                result.append(" and ");
+            }
+            result.append(column).append(" = ?");
+        }
+        return result.toString();
+    }
+
 }
